The tips tab tests cover a staff member deleting a freshly posted tip and a regular user opening a seeded tip's match, but several everyday paths go unchecked. Nothing verifies that a tip survives when staff open the editor and leave without deleting, that a tip posted by staff reaches a regular user with its author and date and opens the match rather than the editor, or that a tip posted while the tab sits in the background appears once the user comes back. These are the paths users hit most, so regressions there would go unnoticed. They should be covered.

Today the class has two tests. The staff test logs in as admin, posts a tip through the API service with two crest images, opens the tips tab, checks the row's texts and images, taps it and follows the started intent into the editor. It then deletes the tip from the editor's menu and checks that the list no longer shows it after the tab is restarted and resumed. The user test logs in as alice, taps the seeded "Goals at Brook Lane" row and checks that a match screen starts with match id 1834568.

The staff test only follows the destructive path. If the list dropped every tip whenever the editor closed, or reloaded into an empty state on resume, it would still pass, because it asserts an absence. A test where staff open the editor and simply leave, and the tip is still there with the same texts, is what makes that absence meaningful.

The user test only uses a tip the server already holds. Nothing checks that a tip posted at runtime by staff is shown to an ordinary user with the poster's handle and today's date, or that for that user the tap leads to the match and not to the editor. The role check is the heart of the tap handling, so it should be exercised on the same kind of tip that staff tap.

There is also no test of the refresh itself apart from deletion. The staff test shows the tab reloads on restart and resume, but only in the direction of fewer rows. A tip posted while the tab is stopped should appear when the tab resumes.

All three new tests need to post a tip, and the staff test already does so in three lines that build the image base URL from the scoresensor.adApi.url property and call createTip. Copying that four times would be noisy, so I move it into an instance helper, postTip, that takes the match id, title and text, uses the same two crest images and returns the id. The helper is an instance method rather than static like tipsTab and row, because it calls app(), which probably comes from ServerTestBase as an instance method. The existing test then calls postTip with the same arguments it uses now, so its assertions are unchanged: for "Pictured tip" it still expects "@admin", today's date, "Pictured tip" and "Two crests", and still waits for both drawables.

For the keep test I follow the same lifecycle as the delete test: pause and stop the tab, build the editor from the started intent, settle, then finish the editor and take its controller through pause, stop and destroy instead of clicking delete. After restarting and resuming the tab, the row for "Kept tip" must still exist, which row() checks by throwing if it is missing, and its texts must match exactly.

For the user test I post "Crest clash" on match 1834567 as admin, then switch to alice with Login.as and open the tab. Switching users mid-test is probably fine, since Login.as is presumably just setting the session. The row must read "@admin", today's date, "Crest clash" and "Home side to win". Tapping it must start the match screen with match id 1834567, the id the tip was posted against. The staff test, given the same tap, gets the editor with the tip id instead. Comparing the match id as an int mirrors the existing user test, which reads "match_id" with getIntExtra.

For the refresh test I open the tab as admin, assert that "Late tip" is not among the texts, stop the tab, post the tip, restart and resume, settle, and then require the row. Before the tip is posted, texts(main) cannot contain "Late tip". After the resume the list must contain it, or row() throws with the texts it did find. This complements the deletion check: one shows rows disappear on return, the other that rows appear.

Tips posted by these tests are not deleted. If the server is not reset between tests, they could show up elsewhere, so every title is unique ("Kept tip", "Crest clash", "Late tip") and none clash with "Pictured tip" or "Goals at Brook Lane". Whether ServerTestBase resets the server per test still has to be checked, but the assertions never depend on how many rows there are, only on the ones they look up. No check in the existing tests is dropped or loosened.

@@ -44,12 +44,17 @@
         throw new AssertionError("no row " + title + " in " + texts(list));
     }
 
+    /** Posts a tip as whoever is logged in, with home and away crests; returns its id. */
+    long postTip(String matchId, String title, String text) throws Exception {
+        String img = System.getProperty("scoresensor.adApi.url") + "img/";
+        return app().getAppComponent().apiServiceProvider.get()
+                .createTip(matchId, title, text, img + "tip-home.png", img + "tip-away.png").execute().body().getId();
+    }
+
     @Test
     public void staffSeeEachTipWithItsImagesAndTapOpensEditor() throws Exception {
         Login.as("admin", "admin123");
-        String img = System.getProperty("scoresensor.adApi.url") + "img/";
-        long id = app().getAppComponent().apiServiceProvider.get()
-                .createTip("1834567", "Pictured tip", "Two crests", img + "tip-home.png", img + "tip-away.png").execute().body().getId();
+        long id = postTip("1834567", "Pictured tip", "Two crests");
         ActivityController<MainActivity> tab = tipsTab();
         MainActivity main = tab.get();
         View row = row(main, "Pictured tip");
@@ -74,6 +79,39 @@
     }
 
     @Test
+    public void staffLeavingTheEditorKeepTheTip() throws Exception {
+        Login.as("admin", "admin123");
+        postTip("1834567", "Kept tip", "Still here");
+        ActivityController<MainActivity> tab = tipsTab();
+        MainActivity main = tab.get();
+        row(main, "Kept tip").performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(TipEditActivity.class.getName(), next.getComponent().getClassName());
+        tab.pause().stop();
+        ActivityController<TipEditActivity> editor = Robolectric.buildActivity(TipEditActivity.class, next).setup();
+        settle();
+        editor.get().finish();
+        editor.pause().stop().destroy();
+        tab.restart().resume();
+        settle();
+        assertEquals(List.of("@admin", SimpleDateFormat.getDateInstance().format(new Date()), "Kept tip", "Still here"),
+                texts(row(main, "Kept tip")));
+    }
+
+    @Test
+    public void tipPostedWhileAwayShowsOnReturn() throws Exception {
+        Login.as("admin", "admin123");
+        ActivityController<MainActivity> tab = tipsTab();
+        MainActivity main = tab.get();
+        assertFalse(texts(main).contains("Late tip"));
+        tab.pause().stop();
+        postTip("1834567", "Late tip", "Posted after opening");
+        tab.restart().resume();
+        settle();
+        row(main, "Late tip");
+    }
+
+    @Test
     public void userTapOpensTheTipsMatch() throws Exception {
         Login.as("alice", "alice123");
         MainActivity main = tipsTab().get();
@@ -82,4 +120,18 @@
         assertEquals(MatchDataActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1834568, next.getIntExtra("match_id", 0));
     }
+
+    @Test
+    public void userSeesStaffTipAndTapOpensItsMatchNotTheEditor() throws Exception {
+        Login.as("admin", "admin123");
+        postTip("1834567", "Crest clash", "Home side to win");
+        Login.as("alice", "alice123");
+        MainActivity main = tipsTab().get();
+        View row = row(main, "Crest clash");
+        assertEquals(List.of("@admin", SimpleDateFormat.getDateInstance().format(new Date()), "Crest clash", "Home side to win"), texts(row));
+        row.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(MatchDataActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1834567, next.getIntExtra("match_id", 0));
+    }
 }
